Subtitle entry events can't record everything a caller knows. Entries reported through `reportSubtitleEnter` and `reportEventWithFlag` always send an empty `package`, and neither accepts a calling package. The `auto` value depends only on the source code, so every entry except source "6" counts as automatic, even when the caller knows the user opened subtitles by hand.

Callers of all three entry methods should be able to say whether the entry was manual, overriding the source in either direction. The two short methods should also accept the calling package. Existing calls must keep sending exactly what they send today.

The entry event is built in `reportEventEnterSubtitleFromSource`, and `reportSubtitleEnter` and `reportEventWithFlag` are one-line wrappers around it. Each wrapper takes only a source and a boolean and passes that boolean on as `isForceExpandCard`. Neither passes `callPackage`, so the default "" applies and the `package` key is empty for every entry that comes through them. A caller that knows which app the entry came from has to leave the wrapper and call the longer method directly.

The second gap is in the `auto` key, which is computed as `if (source == "6") "0" else "1"`. The source code therefore says two things at once: where the entry came from, and whether the user started it. Source "2" is used by the tile service, and a tile is probably tapped by the user, yet such an entry is sent with `auto` "1". No entry method has an argument that could correct this.

I want one optional argument, `isManual: Boolean? = null`, on all three methods, and `callPackage: String? = ""` on the two wrappers. The type of `isManual` is nullable because there are three cases: the caller says manual, the caller says automatic, or the caller says nothing. In the last case the old source rule has to decide. The `auto` line then becomes a test of `isManual ?: (source == "6")`, so the comparison with "6" stays in one place and the wrappers need no copy of it.

The obvious alternative is to add more source values to the condition, for example by treating "2" as manual next to "6". That would change what existing callers send, and it would be wrong for any source that can start subtitles both ways. `reportEventWithFlag("2", false)` is also called from the split-screen activity, so "2" is not tied to the tile alone. Only the caller can know the answer, which is why I prefer an argument to a longer list of sources.

Take `reportSubtitleEnter("2", true)`. Under the present lines it gives `package` "", `auto` "1" and `card_type` "unfold_card", and under the new lines it gives the same three values, because `callPackage` is "" and `isManual` is null. With `callPackage = "com.example.player"` and `isManual = true` added, a call the present signature does not accept, the event carries `package` "com.example.player" and `auto` "0", while `card_type` remains "unfold_card".

The override has to work in both directions. Source "6" without the argument still gives `auto` "0", but source "6" with `isManual = false` gives "1", because the elvis operator falls back to the source only on null and not on false. A null `callPackage` handed to a wrapper reaches `put("package", callPackage ?: "")` and is sent as "", so the key is always present there too.

Compatibility depends on parameter order. `isManual` goes last in `reportEventEnterSubtitleFromSource`, so the positional call `reportEventEnterSubtitleFromSource("1", null, !isFromTranslateApp)` from `SubtitleService` binds as before. In the wrappers both optional parameters follow the existing two, so two-argument calls still compile. No key is added or renamed, and `auto` still takes only "0" or "1", so whatever reads these events should probably need no change. The comments do need attention: the header says the wrappers leave the calling package at its default, the comment on `auto` says only "6" marks a manual entry, and the one on `reportEventWithFlag` says `callPackage` stays "". All three would become false.

A test should capture the keys of the entry event and pin down the fallback first: source "6" gives `auto` "0" and source "1" gives "1" when `isManual` is left out. It should then check both overrides, "1" with true and "6" with false. For each wrapper it should check that a given package arrives unchanged, that null and an omitted package both give "", and that the boolean still selects between "unfold_card" and "capsule". Having the tile service or other callers pass the new arguments is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Sends the newer subtitle analytics events through TrackSimpleUtil.trackSimpleEvent, logging most
  * of them under the "ReporterOS14" tag. The entry event is built in one method, and two thin
- * wrappers map their boolean onto the card type while leaving the calling package at its default.
+ * wrappers map their boolean onto the card type and hand on the calling package and the manual
+ * mark, both of which a caller may leave out.
  * The three language methods hand off to SubtitleReporter, so those events keep the same names and
  * keys on both paths. No state is held here.
  */
@@ -20,8 +21,16 @@
     /**
      * callPackage defaults to "", and a null value is also sent as "", so the package key is
      * always present.
+     *
+     * isManual tells whether the user opened subtitles by hand. When it is null, the source
+     * decides.
      */
-    fun reportEventEnterSubtitleFromSource(source: String, callPackage: String? = "", isForceExpandCard: Boolean) {
+    fun reportEventEnterSubtitleFromSource(
+        source: String,
+        callPackage: String? = "",
+        isForceExpandCard: Boolean,
+        isManual: Boolean? = null
+    ) {
         AppLog.debug("ReporterOS14", "reportEventEnterSubtitleFromSource(),${source}")
         TrackSimpleUtil.trackSimpleEvent("event_enter_subtitle_form_source") {
             put("source_type", source)
@@ -30,25 +39,46 @@
             // The session id comes from SubtitleState with false as its argument, and a null id is
             // sent as an empty string.
             put("uuid", SubtitleState.getInstance().getSessionId(false) ?: "")
-            // Only source "6" marks the entry as manual: "6" gives auto "0", while any other
-            // source, such as "1", gives "1".
-            put("auto", if (source == "6") "0" else "1")
+            // A manual entry gives auto "0" and any other entry gives "1". If the caller does not
+            // say which it is, only source "6" counts as manual.
+            put("auto", if (isManual ?: (source == "6")) "0" else "1")
             put("package", callPackage ?: "")
             // true gives unfold_card and false gives capsule.
             put("card_type", if (isForceExpandCard) "unfold_card" else "capsule")
         }
     }
 
-    /** Entry with the card forced open (the tile, the card provider). */
-    fun reportSubtitleEnter(source: String, isStart: Boolean) =
-        reportEventEnterSubtitleFromSource(source, isForceExpandCard = isStart)
+    /**
+     * Entry with the card forced open (the tile, the card provider). Without callPackage the
+     * package is sent as "", and without isManual the source decides the auto value.
+     */
+    fun reportSubtitleEnter(
+        source: String,
+        isStart: Boolean,
+        callPackage: String? = "",
+        isManual: Boolean? = null
+    ) = reportEventEnterSubtitleFromSource(
+        source,
+        callPackage,
+        isForceExpandCard = isStart,
+        isManual = isManual
+    )
 
     /**
-     * Same mapping as reportSubtitleEnter: the flag decides the card type and callPackage stays
-     * "".
+     * Same mapping as reportSubtitleEnter: the flag decides the card type, and callPackage and
+     * isManual have the same defaults.
      */
-    fun reportEventWithFlag(source: String, flag: Boolean) =
-        reportEventEnterSubtitleFromSource(source, isForceExpandCard = flag)
+    fun reportEventWithFlag(
+        source: String,
+        flag: Boolean,
+        callPackage: String? = "",
+        isManual: Boolean? = null
+    ) = reportEventEnterSubtitleFromSource(
+        source,
+        callPackage,
+        isForceExpandCard = flag,
+        isManual = isManual
+    )
 
     /** The summary export with the language chosen for it. */
     fun reportEventExport(type: String, language: String) {
